When an AV report's bytes are not valid in the encoding it declares, the report is still shown as valid. Malformed or unmappable bytes are quietly turned into replacement characters, so a report that needs the "incorrectly encoded" message (for example, non-ASCII bytes under US-ASCII, or Latin-1 bytes labelled UTF-8) appears as garbled text with no warning. Such reports should be detected when they are first shown: marked invalid, given the invalid-report description, and displayed with the existing localized incorrectly-encoded message. Reports that decode cleanly, and reports with an unknown encoding, should behave exactly as they do now.

Today getDocument builds the reader as new InputStreamReader(bin, encoding) and hands it to the shared kit's read. The catch for CharConversionException carries a comment saying it handles documents with invalid byte sequences, typically non-ASCII content with no encoding information. A reader built from a charset name, however, uses a decoder whose malformed-input and unmappable-character actions are REPLACE. A bad byte never raises anything. It becomes U+FFFD and parsing carries on. So that catch, and the incorrectlyEncodedDoc message it shows, almost never runs for the case it describes. isValid stays as it was, and the user sees text with question-mark boxes and no hint that the report is broken.

The cause is the reader's decoding mode, not the parser. The fix is to decode strictly: build a CharsetDecoder from Charset.forName(encoding) with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and pass that decoder to the InputStreamReader(InputStream, CharsetDecoder) constructor. The stream decoder inside the reader then throws a CharacterCodingException, usually a MalformedInputException, at the first bad sequence. That exception propagates out of the parser's read, through kit.read, and can be caught next to the existing CharConversionException catch. CharacterCodingException is an IOException subclass, so it has to sit before the general IOException catch. The comment there already says the specific catches must stay above it, and it stays true.

One side effect is that the charset lookup moves. The string constructor of InputStreamReader used to throw UnsupportedEncodingException for both an unknown name and an illegal one. Charset.forName instead throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. I put the lookup in a small static helper, newStrictDecoder, which catches those two and returns null. getDocument checks for null before it touches the byte stream and shows the same unsupportedEncoding message as before, naming the encoding. The UnsupportedEncodingException catch and its import then have no purpose, so they go.

I considered a second option: keep the lenient reader and afterwards scan the document text for U+FFFD. It would wrongly flag reports that legitimately contain that character, and it could not tell unmappable from malformed. It also parses the whole report before deciding. Reporting errors in the decoder is the mechanism the platform provides for exactly this, and it stops at the first bad byte.

With three error paths now leading to the same invalid-report display, I stop repeating the block that sets isValid, sets description to Resources.get("invalid_report"), builds a StringReader over Resources.get("invalidReportFormat", reason), parses it into a fresh default document and drops docBytes. That goes into one private helper, showInvalid(String reason), which keeps the existing handling of BadLocationException and IOException: both are logged through ErrorLog. The unknown-encoding path passes Resources.get("unsupportedEncoding", encoding). The strict-decoding failure and the old CharConversionException catch both pass Resources.get("incorrectlyEncodedDoc"). The resource keys and their arguments are the ones already in use, so the localized texts users see do not change.

Here is an example. Take encoding "UTF-8" with the bytes for "<p>caf", then a single 0xE9, then "</p>". Under the current lines the reader turns 0xE9 into U+FFFD, the document shows "caf" followed by a replacement character, docBytes is set to null and isValid keeps its earlier value. Under the new lines the decoder sees 0xE9 followed by '<', which is not a continuation byte. It throws MalformedInputException inside kit.read, and showInvalid marks the report invalid, sets the invalid_report description and replaces doc with the invalidReportFormat message wrapped around incorrectlyEncodedDoc.

A second example is an encoding string naming no charset the JVM knows, which today raises UnsupportedEncodingException from the reader constructor. With the new lines, Charset.forName throws UnsupportedCharsetException, newStrictDecoder returns null, and showInvalid receives the unsupportedEncoding text with the same encoding argument. The end state is the same as before: isValid false, same description, same message document, docBytes cleared. The one difference is that the report's own document is never created first. Before, doc was created and given the IgnoreCharsetDirective property before the constructor threw, and then replaced anyway, so nothing a caller can observe changes.

Reports that are valid in their encoding parse exactly as before. Strict decoding only differs from replacement where replacement would actually have occurred. An encoding like ISO-8859-1 maps every byte, so it never fails. US-ASCII with any byte at 0x80 or above now fails, which is the scenario the old comment has in mind.

A partial read needs some care. doc is assigned before kit.read, so when the decoder throws halfway through, doc already holds the HTML parsed up to that point. showInvalid assigns a new default document before reading the message into it, so the partial content is discarded, just as the inline blocks did before. If the message read itself fails, doc is left as the fresh, possibly empty document and the failure is logged, which also matches the old behaviour. The general IOException and BadLocationException paths stay as they are: they only log, and they keep the partly filled document, as their comments say.

Caching does not change. getDocument still does its work only while doc is null. Every path, the unsupported-encoding early return included, leaves doc set (apart from the logged failure cases that already existed), so later calls and displayTo get the cached document, whether real or error.

One caller-visible detail concerns a null encoding. The string constructor of InputStreamReader threw NullPointerException for it. Charset.forName(null) throws IllegalArgumentException, which newStrictDecoder does not catch, because only its two subclasses are handled. A null encoding therefore still escapes getDocument as an unchecked exception, but of a different type. Reports probably always carry an encoding, so this should not matter, but it is worth knowing.

The decoder is created once per call to getDocument, and each report parses at most once, so there is no point sharing decoders. They are stateful and not thread-safe anyway, so one shared instance would be wrong.

The class header comment and the comment on the encoding field both describe the decoding rules. I update them to say that decoding is strict: an unknown encoding, or bytes that are not valid in it, gives the error-message document rather than a version with replacement characters. The new imports are Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

A test should check four things. A UTF-8 report containing a stray 0xE9 ends up with isValid false and the invalid_report description. A clean UTF-8 report with multi-byte characters keeps them and clears docBytes. An unknown encoding name still produces the unsupportedEncoding message. A second call to getDocument returns the same Document instance in each case.

@@ -2,8 +2,9 @@
  * Holds one AV report's raw bytes and encoding, and turns them into a Swing HTML document only
  * when the report is first shown. getDocument parses the bytes once through a shared
  * HTMLEditorKit, caches the result and drops the bytes. displayTo installs that kit and document
- * in a pane. When the bytes can't be decoded, the report is marked invalid and the document holds
- * a localized error message instead.
+ * in a pane. Decoding is strict: when the encoding is unknown, or the bytes hold a sequence that
+ * isn't valid in it, the report is marked invalid and the document holds a localized error
+ * message instead of a version with replacement characters.
  */
 package com.telteno.fsa.report;
 
@@ -21,7 +22,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -56,8 +63,9 @@
        order to set up the document. */
     byte[] docBytes;
     /**
-     * Charset name given to InputStreamReader in getDocument; a name the JVM doesn't support
-     * yields the error-message document.
+     * Charset name used to decode docBytes in getDocument. Decoding is strict: a name the JVM
+     * doesn't support, or bytes that are malformed or unmappable in this charset, yield the
+     * error-message document.
      */
     String encoding;
     
@@ -84,6 +92,14 @@
         // Parsing runs only on the first call; later calls return the cached document, including
         // an error-message one.
         if (doc == null) {
+            // The encoding name is looked up before anything is parsed; if it is unknown to the
+            // JVM, the report is marked invalid and shows a localized message naming that
+            // encoding instead of its contents.
+            CharsetDecoder decoder = newStrictDecoder(encoding);
+            if (decoder == null) {
+                showInvalid(Resources.get("unsupportedEncoding", encoding));
+                return doc;
+            }
             ByteArrayInputStream bin = null;
             EditorKit kit = getKit();
             try {
@@ -96,52 +112,22 @@
                 // decoded only with the given encoding and reading doesn't stop on a charset
                 // change.
                 doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-                kit.read(new BufferedReader(new InputStreamReader(bin, encoding)), doc, 0);
+                kit.read(new BufferedReader(new InputStreamReader(bin, decoder)), doc, 0);
                 bin.close();
                 // Once parsed, the document is the only copy of the report.
                 docBytes = null;
             }
-            catch (UnsupportedEncodingException ex) {
-                // The encoding name is unknown to the JVM: the report is marked invalid and shows
-                // a localized message naming that encoding instead of its contents.
-                isValid = false;
-                description = Resources.get("invalid_report");
-                try {
-                    Reader reader = new StringReader(
-                        Resources.get("invalidReportFormat",
-                                      Resources.get("unsupportedEncoding",
-                                                    encoding)));
-                    doc = kit.createDefaultDocument();
-                    kit.read(reader, doc, 0);
-                    docBytes = null;
-                }
-                catch (BadLocationException e) {
-                    ErrorLog.log(e);
-                }
-                catch (IOException e) {
-                    ErrorLog.log(e);
-                }
+            catch (CharacterCodingException ex) {
+                // The bytes hold a sequence that is malformed in the encoding or a character it
+                // can't map. The strict decoder stops there instead of substituting a
+                // replacement character, and the partly read document is replaced.
+                showInvalid(Resources.get("incorrectlyEncodedDoc"));
             }
             catch (CharConversionException ex) {
                 // ASCII is not a subset of the encoding, or the document contains invalid 
                 // byte sequences. One of these occurs typically because the document
                 // contains non-ASCII characters but has no encoding information.
-                isValid = false;
-                description = Resources.get("invalid_report");
-                try {
-                    Reader reader = new StringReader(
-                        Resources.get("invalidReportFormat",
-                                      Resources.get("incorrectlyEncodedDoc")));
-                    doc = kit.createDefaultDocument();
-                    kit.read(reader, doc, 0);
-                    docBytes = null;
-                }
-                catch (BadLocationException e) {
-                    ErrorLog.log(e);
-                }
-                catch (IOException e) {
-                    ErrorLog.log(e);
-                }
+                showInvalid(Resources.get("incorrectlyEncodedDoc"));
             }
             catch (IOException ex) {
                 // Both catches above are IOException subclasses, so they must stay before this
@@ -157,6 +143,52 @@
             }
         }
         return doc;
+    }
+
+
+
+    /**
+     * Returns a decoder for the named charset that reports malformed and unmappable input
+     * instead of replacing it, or null when the name is illegal or unsupported by the JVM.
+     */
+    private static CharsetDecoder newStrictDecoder(String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+        catch (UnsupportedCharsetException ex) {
+            return null;
+        }
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+
+    /**
+     * Marks the report invalid and replaces its document with the localized invalid-report
+     * message built around the given reason.
+     */
+    private void showInvalid(String reason) {
+        isValid = false;
+        description = Resources.get("invalid_report");
+        EditorKit kit = getKit();
+        try {
+            Reader reader = new StringReader(
+                Resources.get("invalidReportFormat", reason));
+            doc = kit.createDefaultDocument();
+            kit.read(reader, doc, 0);
+            docBytes = null;
+        }
+        catch (BadLocationException e) {
+            ErrorLog.log(e);
+        }
+        catch (IOException e) {
+            ErrorLog.log(e);
+        }
     }
 
 
